Accounts in the users table can only be found by access key or by id. Support and admin tooling often has only the email address a customer writes from. It should be able to find the account by email, without caring about letter case or stray blanks. When several rows share the address, it should reliably return the primary account rather than an arbitrary sub-account.

Right now `findByAccessKey` and `lookupUserById` both go through the private `find(column, value)`. That helper builds "select * from users where <column> = ?", binds the value and turns the first row into an `ApiSession`. The helper could filter on any column, but nothing public uses that to search by email. The only other way in would be raw SQL against the users table, which would skip the mapping into `ApiSession` altogether.

Searching by email has two quirks the existing lookups don't. First, email addresses are compared without regard to case in practice, and pasted values often carry a leading or trailing space. A plain `email = ?` would miss an account stored in a different case. I'll pass "lower(email)" as the column expression and bind the value trimmed and lowercased with `Locale.ROOT`, so the result doesn't depend on the JVM's default locale. That needs a `java.util.Locale` import. Doing it in the database with lower(?) would also work, but `find` only appends " = ?" after the column. Normalising in Java keeps `find` unchanged on that point.

Second, an email is probably not unique. A sub-account can plausibly share its owner's address. `find` takes whatever row `rs.next()` returns first, and without an order clause that row is undefined. For access keys and ids this doesn't matter, since they identify one row. For email it does. So I'm giving `find` an optional order clause. The existing two-argument form delegates with null, so the SQL it sends for access keys and ids stays the same. The email lookup asks for "sub_account, id". That puts non-sub-accounts first, assuming the database sorts false before true, which is likely but worth checking for the column's actual type. Among equals, the oldest id wins. The order text is always a literal inside this class, never caller input.

For edge cases, a null email gives null through the new check at the start of `findByEmail`, before `find` is reached. A blank or whitespace-only email should also give null, without a query, since no account can match it. Like `findByAccessKey`, the new `findByEmail` returns null on a miss rather than an invalid session. Tooling can then tell "not found" apart cleanly, and I don't have to invent a new message text. The existing `lookupUser`, `findByAccessKey` and `lookupUserById` behave exactly as before, including "Invalid accessKey" and "Unknown account".

Take a stored email in lower case and a query with the same address in mixed case plus a trailing space. Today the only option is a direct `email = ?` search, which finds nothing. With the new method the value becomes the lowercase trimmed address, the query compares against lower(email), and the account comes back. A query of "   " returns null without touching the database. A test should cover the mixed-case match, a blank input, a miss, and the case where a primary and its sub-account share an address, where the primary has to come back.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Finds cloud accounts in the users table.
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Matches the email ignoring case and surrounding blanks. When several accounts share the
+     * address, primary accounts come before sub-accounts and older ids before newer ones.
+     *
+     * @return the account registered under the email, or null when no account has it
+     */
+    public static ApiSession findByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return find("lower(email)", email.trim().toLowerCase(Locale.ROOT), "sub_account, id");
+    }
+
+    /**
      * @return the account with the id, or an invalid, disabled session when there is none
      */
     public static ApiSession lookupUserById(long id) {
@@ -36,11 +50,19 @@
     }
 
     private static ApiSession find(String column, Object value) {
+        return find(column, value, null);
+    }
+
+    private static ApiSession find(String column, Object value, String order) {
         if (value == null) {
             return null;
         }
+        String sql = "select * from users where " + column + " = ?";
+        if (order != null) {
+            sql += " order by " + order;
+        }
         try (Connection con = Database.getConnection();
-             PreparedStatement ps = con.prepareStatement("select * from users where " + column + " = ?")) {
+             PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setObject(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
